Opening a server-authenticated web page can leave the user stuck or uninformed. If the screen drops the pending request before it answers, or the request ends without delivering anything, the progress indicator is never hidden. If the request comes back but is unusable, for example because the cookie could not be obtained, the indicator disappears and nothing else happens, so the tap seems to have been ignored.

The indicator should always go away once the request is over, however it ends. An unusable request should show the generic error message. Having nothing to open, and an unreachable host, should stay silent.

openWebRequestActivity shows the working progress and then subscribes with two callbacks, one for a value and one for an error. Each of them hides the progress, and nothing else does. That is enough only if every subscription ends in one of those two calls, and an rx subscription has two more ways to end: the source can complete without emitting, and the holder of the returned Subscription can unsubscribe first. In both cases neither callback runs and the indicator stays up.

The second case is not far-fetched. The method returns its Subscription, which invites callers to cancel, and the task detail screen does keep the returned value in a field, probably so that it can drop it when the screen goes away. With the present lines, unsubscribing while the cookie post is in flight means showWorkingProgress has been called and hideProgress never is.

The other gap is in the value callback. It opens a page only when webRequest is non-null and isValid() is true, and the comment there says outright that anything else shows no message. Yet a failed cookie request is delivered as a value: the error is wrapped in a WebRequest, so it arrives through the success path and never reaches the Throwable callback that shows the snackbar. A failure of that kind is therefore quieter than one that is thrown, which makes little sense to the person who tapped.

For the progress, I could add a completion callback as a third argument to subscribe, but that would cover only the empty source and not the early unsubscribe. Attaching the hide to doOnUnsubscribe covers both, because rx also unsubscribes the subscriber after onCompleted and after onError. I place it after observeOn, so that on a normal ending it runs on the main thread. On an early cancel it runs on whichever thread calls unsubscribe, which for a screen being torn down is probably the main thread too.

I still want the callbacks to hide the progress first, before an activity starts or a snackbar appears, as they do now. That means the hide would run twice for an ordinary request: once on the value and once when the source finishes. hideProgress takes no argument, so it probably acts on one shared indicator, and a late second call could take down progress that some other operation has just put up. So each opening gets its own Action0 guarded by an AtomicBoolean, and only its first call reaches UIHelper. The atomic flag also keeps this right if the cancel and the answer race on different threads.

For the unusable request, I separate the two conditions that are lumped together today. A null request reads as having nothing to open, and a caller's observable may emit it on purpose, so it stays silent. A non-null request whose isValid() is false is a failure, and it now shows the same generic_error_msg text as the error callback. I considered showing the error carried inside the WebRequest, but its wording may not be fit for users, and the generic text is what this method already uses. Since two places now need that snackbar, the call moves into a small private method that both share.

Take a failed cookie post, which gives a WebRequest with an error and, I expect, isValid() false. Under the present lines hideProgress runs, the condition is false, and the user sees nothing more. Under the new lines the progress is hidden, the generic message appears, and no activity starts. Now take Observable.never() with the caller unsubscribing after a moment. Today there are zero hide calls; with the new lines there is exactly one, made during unsubscribe. Observable.empty() goes the same way: zero hides today, one afterwards, and no message.

The paths that work today keep their results. A valid request with an empty taskId still starts WebRequestActivity, and one with a task id still starts TaskWebRequestActivity, with the same arguments. An UnknownHostException still hides the progress and stays silent, while any other throwable still shows the generic error. The signature and the returned Subscription do not change, so callers need no adjustment. One thing still has to be checked: that hideProgress is harmless when a screen cancels during its own teardown, which is probably so.

Tests should pin down the number of hide calls per opening: one for a value followed by completion, one for an error, one for an empty source, and one for an early unsubscribe. They should also check that an invalid request produces the snackbar and starts nothing, that null produces neither, and that an UnknownHostException remains silent. The file's opening comment describes the indicator as lasting until an answer arrives, so it needs to state the fuller behaviour as well.

@@ -2,8 +2,9 @@
  * Opens server-authenticated web pages in an in-app activity. obsCookieRequest posts to the cookie
  * endpoint and wraps the target URL and the parsed cookie, or the error, in a WebRequest.
  * openWebRequestActivity subscribes to such an observable off the main thread and shows a progress
- * indicator until it answers. It then starts WebRequestActivity, or TaskWebRequestActivity when a
- * task id is given. loadDataToWebView renders an HTML string in a WebView.
+ * indicator until it answers, ends or is unsubscribed. A valid answer starts WebRequestActivity, or
+ * TaskWebRequestActivity when a task id is given; an invalid one shows the generic error.
+ * loadDataToWebView renders an HTML string in a WebView.
  */
 package drataren.workmates.shared.utilities;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import drataren.android.network.HttpResult;
 import drataren.workmates.R;
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,34 +51,60 @@
     }
 
     public static Subscription openWebRequestActivity(final Context context, final String taskId, final boolean closeOnChange, Observable<WebRequest> obsWebRequest) {
-        // Progress is shown before subscribing, and both the success and the error callback hide
-        // it.
+        // Progress is shown before subscribing. The success and the error callback hide it, and so
+        // does the end of the subscription, which covers an observable that completes without a
+        // value and a caller that unsubscribes early.
+        final Action0 hideProgress = hideProgressOnce();
         UIHelper.showWorkingProgress(context);
         return obsWebRequest
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(hideProgress)
                 .subscribe(new Action1<WebRequest>() {
                     @Override
                     public void call(WebRequest webRequest) {
-                        UIHelper.hideProgress();
-                        // A null or invalid request only hides the progress; nothing is opened and
-                        // no message is shown.
-                        if (webRequest != null && webRequest.isValid())
-                            if (StringHelper.isEmpty(taskId))
-                                WebRequestActivity.startActivity(context, webRequest.url, webRequest.cookie, closeOnChange);
-                            else
-                                TaskWebRequestActivity.startActivity(context, webRequest.url, webRequest.cookie, closeOnChange, taskId);
+                        hideProgress.call();
+                        // A null request means there is nothing to open, so no message is shown.
+                        if (webRequest == null)
+                            return;
+                        // An invalid request is a failure that was delivered as a value, such as a
+                        // failed cookie post.
+                        if (!webRequest.isValid()) {
+                            showGenericError(context);
+                            return;
+                        }
+                        if (StringHelper.isEmpty(taskId))
+                            WebRequestActivity.startActivity(context, webRequest.url, webRequest.cookie, closeOnChange);
+                        else
+                            TaskWebRequestActivity.startActivity(context, webRequest.url, webRequest.cookie, closeOnChange, taskId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        UIHelper.hideProgress();
+                        hideProgress.call();
                         // An UnknownHostException is passed over silently; any other error shows
                         // the generic error snackbar.
                         if (!(throwable instanceof UnknownHostException)) // No internet or couldn't connect to the host
-                            SnackBarMessage.showError(context.getResources().getString(R.string.generic_error_msg));
+                            showGenericError(context);
                     }
                 });
+    }
+
+    // Only the first call hides the progress, so that a subscription ending after its answer does
+    // not take down an indicator shown by something else in the meantime.
+    private static Action0 hideProgressOnce() {
+        final AtomicBoolean hidden = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (hidden.compareAndSet(false, true))
+                    UIHelper.hideProgress();
+            }
+        };
+    }
+
+    private static void showGenericError(Context context) {
+        SnackBarMessage.showError(context.getResources().getString(R.string.generic_error_msg));
     }
 
     public static void loadDataToWebView(WebView webView, String html) {
